The four cached-APK helpers (the finished-APK checks for an ad item and for a bare package name, the partial-download check, and the partial-download delete) each rebuild the same external-storage cache path and the same mount check by hand. The class header even warns that any change to that path must be repeated in all four places. One slip would leave the downloader and the installer looking in different directories. The path, the mount rule and the file suffixes should be defined once and shared by all four. Callers must see exactly the same results, side effects and on-disk locations as today.

Four public methods work with cached APK files: hasCachedApk, deleteTempApk, hasApkFile and hasTmpApk. Each one first reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. Then each calls context.getExternalFilesDir(null) and builds a path string from the absolute path, "/", the literal cache folder, another "/", the host application's package name and a trailing "/". The last step appends a package name and either ".apk" or ".apk.tmp". The header comment admits the weakness directly: a change to the path has to be made in all four places. Callers depend on these four agreeing. AppRecordDao checks hasTmpApk and then calls deleteTempApk for the same offer, and the activities check hasCachedApk. If any copy drifts, one side writes or deletes in a directory the other never reads.

The fix is to state the directory once. I add a private static getApkCacheDir(Context) that does the mount check and builds the directory string exactly as today. It returns null when storage is not mounted. The folder literal and the two suffixes become private constants: APK_CACHE_FOLDER, APK_SUFFIX and TMP_APK_SUFFIX. Each of the four helpers then asks for the directory, appends its own package name and suffix, and keeps its own decision logic. All four are public and used elsewhere, so none of their signatures change.

The code itself suggests another shape: a helper that takes the package name and suffix and returns the finished File. I reject it because of argument evaluation order. In hasTmpApk, when storage is unmounted, the method today returns before it ever touches item. It returns false, and the trailing check of item.packageName is never reached. If the helper took item.packageName as an argument, a null item would fail inside the try before the mount check. That exception would be caught, and execution would then reach the unguarded comparison after the try and throw a NullPointerException to the caller. A helper that returns only the directory keeps item untouched until storage is known to be mounted, which is the current order in all four methods.

The directory string must stay the same character for character, including the doubled slash between the cache folder and the host package name. This is a stored location: files already downloaded sit there, and they must still be found. I keep building it by string concatenation, as today, and use the constant holding the same literal. I do not switch to new File(parent, child), which could look like a tidy-up but changes how the path is put together. The result is an identical string, and the final File is still created from one concatenated path.

Here is an example. Say the external files directory is /storage/emulated/0/Android/data/net.bradavo.demo/files, the host package is net.bradavo.demo and the item package is com.x.y. Today hasCachedApk looks for /storage/emulated/0/Android/data/net.bradavo.demo/files/ followed by the cache folder, then a second slash, then net.bradavo.demo/com.x.y.apk. With the shared helper, getApkCacheDir returns everything up to and including "net.bradavo.demo/". hasCachedApk appends "com.x.y" and ".apk", which gives the same string and the same exists() answer. With storage unmounted, the method today never enters the if block and returns false. Under the new lines the helper returns null, the null check yields false, and nothing else is called.

Exceptions need care. getExternalFilesDir can return null, and then getAbsolutePath throws. Today that throw happens inside each method's try, is caught, and yields false or no action. The helper does not catch anything itself; it lets the exception propagate. Since all four callers call it inside their existing try blocks, the catch and e.printStackTrace() behave as before. I state this in the helper's comment so nobody adds a catch there that would hide the failure from the callers' logging.

hasCachedApk today has a redundant else branch that sets ret back to false, and a null check on a freshly constructed File that can never be null. Both collapse into ret = dir != null && new File(...).exists(). The result is the same for every input. A null item while storage is mounted throws on item.packageName inside the try, as before, and the method returns false. A null item while unmounted now returns false without reaching item, also as before.

deleteTempApk keeps its comment about removing only the partial file. It now deletes only when the directory is non-null and the .apk.tmp file exists. It still ignores the boolean from delete(), as today, since this change is about where files live, not about reporting.

hasApkFile is the bare-name twin of hasCachedApk and gets the same shape. Its packageName argument is a String, so a null simply turns into "null.apk" through concatenation, exactly as now.

hasTmpApk needs the most attention because of the log line after its try block. That line fires only for one hard-coded package, and only when control reaches it. Today the unmounted case returns early and skips the log. I keep that early return on a null directory, and I update the method's comment to say the log is skipped. When storage is mounted, ret becomes the exists() result and control falls through to the log as before.

No new imports are needed: File and Environment are already imported, and the helper uses only calls the file already makes in the same way. No caller changes. AppRecordDao and the two activities keep calling the same four public methods with the same arguments. They get the same booleans, and deleteTempApk has the same side effect.

The header comment becomes false after this change, so I rewrite its last sentence. It now says the four helpers share one private lookup, so the path and suffixes are defined once. The per-method comment in hasCachedApk that spelled out the path layout moves into the helper's documentation, where it now belongs. hasCachedApk keeps a shorter comment pointing at the shared directory.

A test should pin down the exact path. Create a file under the external files directory at the cache folder, doubled slash, host package, then com.x.y.apk. Assert that hasCachedApk and hasApkFile return true. Then create com.x.y.apk.tmp and assert that hasTmpApk is true, that deleteTempApk removes only the .tmp file, and that the .apk stays. With storage reported as unmounted, all three checks should return false and deleteTempApk should leave both files alone. hasTmpApk with a null item while unmounted should return false rather than throw.

This is a structural rewrite of a cluster of methods, not a behaviour change. The risks are that one of the four drops its mount check or reorders the evaluation of item, and both are covered by keeping the null-directory early exits. The payoff is that a later change to the cache location, such as moving it to another folder, becomes a one-line edit to a constant. The four methods can no longer disagree about where an APK lives.

@@ -4,8 +4,9 @@
  * value. They also convert dp to pixels and check for cached APK files in external storage.
  * getDeviceUid joins getImei and the private getMacAddress2 into one padded string, and
  * containsToken searches the bar-delimited list that getPackageList builds. The only shared state
- * is the static density cache used by dpToPx. Four APK helpers each build the same cache directory
- * under getExternalFilesDir, so a change to that path must be made in all four.
+ * is the static density cache used by dpToPx. Four APK helpers find their files through one shared
+ * private lookup that builds the cache directory under getExternalFilesDir, so that path and the
+ * .apk and .apk.tmp suffixes are defined in a single place.
  */
 package net.bradavo.show.core;
 
@@ -47,6 +48,14 @@
     public static String extraInfo = "";
 
     /**
+     * Cache folder under the external files dir, and the suffixes of finished and partial APKs.
+     * These name files already on disk, so they must not change.
+     */
+    private static final String APK_CACHE_FOLDER = "Mogo/Offer/Cache/";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_APK_SUFFIX = ".apk.tmp";
+
+    /**
      * 获取手机密度并换算像素
      */
     public static int dpToPx(Context context, int dp) {
@@ -179,25 +188,31 @@
     }
 
     /**
+     * Returns the APK cache directory as <external files dir>/<cache folder>//<host package>/,
+     * ending in a slash so a file name can be appended directly, or null when external storage
+     * is not mounted. Exceptions from the storage lookups, such as a null external files dir,
+     * reach the caller, where each APK helper already catches them.
+     */
+    private static String getApkCacheDir(Context context) {
+        String cardState = Environment.getExternalStorageState();
+        if (!cardState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File filePath = context.getExternalFilesDir(null);
+        return filePath.getAbsolutePath() + "/" + APK_CACHE_FOLDER + "/" +
+                context.getApplicationContext().getPackageName() + "/";
+    }
+
+    /**
      * 判断是否已经存在了该apk
      */
     public static boolean hasCachedApk(Context context, AdItem item) {
         boolean ret = false;
         try {
-            String cardState = Environment.getExternalStorageState();
-            // If storage is not mounted the result stays false; otherwise it is true only if
-            // <external files dir>/<cache folder>//<host package>/<item package>.apk exists.
-            if (cardState.equals(Environment.MEDIA_MOUNTED)) {
-                File filePath = context.getExternalFilesDir(null);
-                String apkPath = filePath.getAbsolutePath() + "/" + "Mogo/Offer/Cache/" + "/" +
-                        context.getApplicationContext().getPackageName() + "/";
-                File apkFilePath = new File(apkPath + item.packageName + ".apk");
-                if (apkFilePath != null && apkFilePath.exists()) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
+            // If storage is not mounted the result stays false; otherwise it is true only if the
+            // item's finished .apk exists in the shared cache directory.
+            String apkDir = getApkCacheDir(context);
+            ret = apkDir != null && new File(apkDir + item.packageName + APK_SUFFIX).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,16 +261,13 @@
      */
     public static void deleteTempApk(Context context, AdItem item) {
         try {
-            String cardState = Environment.getExternalStorageState();
             // Removes only the item's partial .apk.tmp file and leaves a finished .apk in place;
             // nothing happens if storage is unmounted or the file is absent.
-            if (cardState.equals(Environment.MEDIA_MOUNTED)) {
-                File filePath = context.getExternalFilesDir(null);
-                String apkPath = filePath.getAbsolutePath() + "/" + "Mogo/Offer/Cache/" + "/" +
-                        context.getApplicationContext().getPackageName() + "/";
-                File tmpFilePath = new File(apkPath + item.packageName + ".apk.tmp");
-                if (tmpFilePath != null && tmpFilePath.exists()) {
-                    tmpFilePath.delete();
+            String apkDir = getApkCacheDir(context);
+            if (apkDir != null) {
+                File tmpFile = new File(apkDir + item.packageName + TMP_APK_SUFFIX);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         } catch (Exception e) {
@@ -269,16 +281,8 @@
     public static boolean hasApkFile(Context context, String packageName) {
         boolean ret = false;
         try {
-            String cardState = Environment.getExternalStorageState();
-            if (cardState.equals(Environment.MEDIA_MOUNTED)) {
-                File filePath = context.getExternalFilesDir(null);
-                String apkPath = filePath.getAbsolutePath() + "/" + "Mogo/Offer/Cache/" + "/" +
-                        context.getApplicationContext().getPackageName() + "/";
-                File apkFilePath = new File(apkPath + packageName + ".apk");
-                if (apkFilePath != null && apkFilePath.exists()) {
-                    ret = true;
-                }
-            }
+            String apkDir = getApkCacheDir(context);
+            ret = apkDir != null && new File(apkDir + packageName + APK_SUFFIX).exists();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,19 +325,13 @@
     public static boolean hasTmpApk(Context context, AdItem item) {
         boolean ret = false;
         try {
-            String cardState = Environment.getExternalStorageState();
-            // Returns false at once when storage is not mounted; otherwise the result is true only
-            // if the item's partial .apk.tmp download exists.
-            if (!cardState.equals(Environment.MEDIA_MOUNTED)) {
+            // Returns false at once when storage is not mounted, skipping the log below; otherwise
+            // the result is true only if the item's partial .apk.tmp download exists.
+            String apkDir = getApkCacheDir(context);
+            if (apkDir == null) {
                 return ret;
             }
-            File filePath = context.getExternalFilesDir(null);
-            String apkPath = filePath.getAbsolutePath() + "/" + "Mogo/Offer/Cache/" + "/" +
-                    context.getApplicationContext().getPackageName() + "/";
-            File tmpFilePath = new File(apkPath + item.packageName + ".apk.tmp");
-            if (tmpFilePath != null && tmpFilePath.exists()) {
-                ret = true;
-            }
+            ret = new File(apkDir + item.packageName + TMP_APK_SUFFIX).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
